Controller methods can only receive the authorization context as a mandatory parameter. An endpoint that should also serve anonymous callers, and only use the tenant when a caller is logged in, has no way to ask for it. An `Optional<AuthorizationContext>` parameter is deliberately ignored by the resolver today.

Such parameters should be supported:
- An empty value when no caller is authenticated, including Spring Security's anonymous principal.
- A filled value for a valid JWT.
- A JWT that lacks a usable tenant, or an unsupported authentication type, is still rejected as unauthorized.

Plain `AuthorizationContext` parameters must behave exactly as they do now.

Today `supportsParameter` accepts a parameter only when its declared type is exactly `AuthorizationContext`. The comment above it says this is deliberate, so `Optional` or other wrappers are not handled. `resolveArgument` reads the `Authentication` from the `SecurityContextHolder`. It throws `UnauthorizedException` when the authentication is null or not authenticated. It then accepts only a `JwtAuthenticationToken` and turns its `tenantId` claim into a `TenantId`. So every endpoint that wants the tenant must demand authentication.

An endpoint that works for both guests and logged-in users gets nothing from this resolver. Because `supportsParameter` rejects `Optional<AuthorizationContext>`, that parameter probably falls through to some other resolver or fails at binding time. Either way the controller cannot tell "no caller" from "caller of tenant X". The missing piece is a way to express an optional authorization context.

I handle this inside this resolver instead of writing a second one. The JWT and tenant parsing logic must stay in one place: a second resolver would duplicate `retrieveTenantId` and the token type check.

Concretely, I pull the part of `resolveArgument` that starts at the JWT type check into a private `toAuthorizationContext(Authentication)`. Both paths then share the same handling:
- the same `instanceof JwtAuthenticationToken` check,
- the same warning for unsupported types,
- the same unparsable-tenant handling.

The plain path keeps its exact order. It throws on null or unauthenticated, then delegates to the extracted method. Its observable behaviour, messages and logging are therefore unchanged.

Recognising the optional parameter needs more than checking for `Optional.class`. A raw `Optional` or an `Optional<String>` must not be claimed. I use `MethodParameter.nestedIfOptional().getNestedParameterType()` and compare the result to `AuthorizationContext`. For a raw `Optional` the nested type does not resolve to `AuthorizationContext`, so it stays unsupported. Spring does not wrap results of custom argument resolvers into `Optional` by itself, so the resolver must return `Optional.empty()` or `Optional.of(...)` itself. That forces the declared return type of `resolveArgument` to widen from `AuthorizationContext` to `Object`, which the interface already allows. Registration via `resolvers.add(new AuthorizationContextResolver())` is untouched. Code that calls `resolveArgument` directly and assigns the result to `AuthorizationContext` would need a cast; that is worth checking in the tests.

The trickiest decision is what "absent" means for the optional path. A null authentication and one whose `isAuthenticated()` is false are clearly absent. Spring Security's `AnonymousAuthenticationToken` reports itself as authenticated, though, and an anonymous filter is probably active for public endpoints. Without special treatment, every guest request would hit the "not supported" warning and be rejected. That is the opposite of what an optional parameter promises. So `isAbsent` also treats the anonymous token as absent.

Everything else still goes through `toAuthorizationContext` and still throws:
- a real but non-JWT authentication,
- a JWT without a `tenantId` claim,
- a JWT with an unparsable tenant.

An optional parameter should mean "the caller may be a guest", not "ignore broken credentials". For plain parameters the anonymous token keeps producing the existing warning and `UnauthorizedException`, exactly as today.

Two examples show the difference. Take a handler declaring `Optional<AuthorizationContext>` and a request with only an anonymous token. Today the parameter is not supported by this resolver at all. Afterwards it receives `Optional.empty()`. The same handler with a JWT whose `tenantId` claim parses receives `Optional.of` a context holding that tenant. With a JWT whose claim is missing, it gets `UnauthorizedException`, as a plain parameter would. A plain `AuthorizationContext` parameter with a null authentication throws `UnauthorizedException` before and after.

The imports grow by `java.util.Optional` and `org.springframework.security.authentication.AnonymousAuthenticationToken`. I update the comment on `supportsParameter`, because its claim that `Optional` parameters are not resolved here becomes false.

Tests should pin down:
- `supportsParameter` is true for `AuthorizationContext` and `Optional<AuthorizationContext>`, and false for raw `Optional` and `Optional<String>`;
- the optional path returns empty for null, unauthenticated and anonymous authentications;
- the optional path returns a filled value for a valid JWT;
- the optional path still throws for a non-JWT authentication and for a missing or unparsable tenant claim;
- the plain path keeps throwing for the anonymous token.

@@ -8,12 +8,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
 import org.springframework.lang.Nullable;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
+
+import java.util.Optional;
 
 /**
  * Fills AuthorizationContext controller parameters from the security context. It takes effect only
@@ -24,13 +27,14 @@
 
   @Override
   public boolean supportsParameter(final MethodParameter parameter) {
-    // Exact type match, so Optional or wrapped AuthorizationContext parameters are not resolved
-    // here.
-    return AuthorizationContext.class.equals(parameter.getParameterType());
+    // Plain AuthorizationContext parameters and Optional<AuthorizationContext> parameters are
+    // resolved here; other wrappers are not.
+    return AuthorizationContext.class.equals(parameter.getParameterType())
+        || isOptionalAuthorizationContext(parameter);
   }
 
   @Override
-  public AuthorizationContext resolveArgument(
+  public Object resolveArgument(
       final MethodParameter parameter,
       @Nullable final ModelAndViewContainer mavContainer,
       final NativeWebRequest webRequest,
@@ -38,10 +42,23 @@
       throws UnauthorizedException {
     final Authentication authentication =
         SecurityContextHolder.getContext().getAuthentication();
+    if (isOptionalAuthorizationContext(parameter)) {
+      // Optional parameters serve endpoints open to anonymous callers: a missing, unauthenticated
+      // or anonymous principal yields an empty Optional, while a presented but unusable
+      // authentication is still rejected.
+      if (isAbsent(authentication)) {
+        return Optional.empty();
+      }
+      return Optional.of(toAuthorizationContext(authentication));
+    }
     // A missing or unauthenticated principal is rejected before the token type is checked.
     if (authentication == null || !authentication.isAuthenticated()) {
       throw new UnauthorizedException();
     }
+    return toAuthorizationContext(authentication);
+  }
+
+  private AuthorizationContext toAuthorizationContext(final Authentication authentication) {
     // Only JWT tokens carry the tenantId claim, so any other authentication type is logged and
     // rejected.
     if (authentication instanceof final JwtAuthenticationToken token) {
@@ -67,4 +84,18 @@
       throw new UnauthorizedException("An error occurred authorizing the action.");
     }
   }
+
+  private static boolean isOptionalAuthorizationContext(final MethodParameter parameter) {
+    // Raw Optional or Optional of another type is not resolved here.
+    return Optional.class.equals(parameter.getParameterType())
+        && AuthorizationContext.class.equals(
+            parameter.nestedIfOptional().getNestedParameterType());
+  }
+
+  private static boolean isAbsent(@Nullable final Authentication authentication) {
+    // Anonymous tokens report themselves as authenticated but carry no caller identity.
+    return authentication == null
+        || !authentication.isAuthenticated()
+        || authentication instanceof AnonymousAuthenticationToken;
+  }
 }
